When one of the article tests breaks on a missing row, article or screen, the failure says little about why. An unbound row and a profile that never opens both end in a bare NullPointerException. If the tap on an article starts nothing, the test carries on and probably fails only later, with "no article details". Each of these failures should appear at the step that went wrong and say what was expected and what was there instead. An article tap that opens some other screen should also fail at once. Every present check must stay.

The tests depend on a few intermediate results: a bound row, the position of article 5003, and the intent started by a tap. None of them reports usefully when it is absent. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so an unbound position gives a NullPointerException that names neither the position nor the state of the list. I have to know whether the list was empty, too short or just not scrolled, and the exception answers none of that.

The position of the article has a quieter problem. `indexOfFirst` returns -1 when no item has the id "5003", and that -1 goes straight into `scrollToPosition`. The wait above it compares only the number of items with the store, so a list of the right length with the wrong articles gets through. The failure then probably surfaces in `row` as a missing holder at -1, which points at binding when the real fault is the list's content.

The worst case is the tap that opens the detail screen. `nextStartedActivity` is null when nothing was started, and it is passed directly to `buildActivity`. As far as I know, Robolectric accepts a null intent and builds a default one, so the detail screen would come up without the list's extras. The loop would then probably run to its 30 s limit and stop with "no article details", although the fault lies in the list. If the tap started a different activity, its intent would be handed to `ArticleDetailsActivity` without complaint. The profile step does compare the class name, but a null `profile` fails on `profile.component!!` before that comparison can say anything.

I want to check each result where it is obtained. For the two intents that means one small helper, `opened`, which takes the nullable intent, the expected activity class and a phrase for the tap. It fails if the intent is null, then compares the component's class name by `assertEquals` with a message, and returns the intent as non-null. Repeating both checks at each call would also work, but the two places need exactly the same thing. The profile keeps its class comparison inside the helper, and the article tap gains it. Taking the intent instead of the activity leaves each `nextStartedActivity` call in the test, still read once per tap.

For `row` I use `checkNotNull` with a message built from the position, the item count and the adapter positions of the attached children. Suppose a list holds two items, both bound, and a test asks for row 4. Today that is a NullPointerException without any numbers. With the new lines it reads "row 4 is not bound: the list holds 2 items, bound rows are [0, 1]". Printing the item count separates a position that is out of range from one that exists but still needs scrolling to.

For the article I collect the ids first and search in them, so the message can print the same list that was searched. If the adapter held only 5001 and 5002, `at` would be -1 now and the test would go on. With the check it stops with "article 5003 is not in the list, which holds [5001, 5002]". When 5003 is present, `indexOf` gives the same first position as `indexOfFirst` does, so the passing case is unaffected.

The title loop keeps its condition and its limit, because the surrounding comment explains why it must not advance the looper clock. Only its message changes, to include the text the title has at the timeout. An empty title suggests that the details never arrived, while a different one suggests that the wrong article was loaded.

The exception type for a missing row or intent becomes IllegalStateException, the same type the loop's `check` already throws. If a polling condition calls `row`, it still has to be checked that the polling code does not rely on catching NullPointerException, though that is unlikely. No separate test for the helpers seems worthwhile. What has to hold is that the passing path reads the same rows and intents, and that the profile's `id` is still compared with the commenter's user id.

@@ -55,8 +55,21 @@
     private fun row(rv: RecyclerView, position: Int): View {
         idle()
         // Throws if the position is not bound yet, so callers scroll to it first when it may lie
-        // off screen.
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        // off screen. The message tells a position past the end from one that is only off screen.
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            val bound = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            "row $position is not bound: the list holds ${rv.adapter?.itemCount ?: 0} items, bound rows are $bound"
+        }.itemView
+    }
+
+    /**
+     * Returns the intent that a tap started, once it is known to open the target. A tap that
+     * starts nothing, or another activity, fails here and not in the screen built from the intent.
+     */
+    private fun opened(intent: Intent?, target: Class<*>, tap: String): Intent {
+        val started = checkNotNull(intent) { "$tap started no activity, expected ${target.simpleName}" }
+        assertEquals("$tap opened the wrong activity", target.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -75,7 +88,10 @@
         val list = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
         val articles = list.findViewById<RecyclerView>(R.id.rvArticle)
         Backend.waitUntil { (articles.adapter?.itemCount ?: 0) == Backend.server.store().articles().size }
-        val at = (articles.adapter as ArticleAdapter).data.indexOfFirst { it.articleId == "5003" }
+        // The wait above compares sizes only, so the article itself may still be missing.
+        val ids = (articles.adapter as ArticleAdapter).data.map { it.articleId }
+        val at = ids.indexOf("5003")
+        check(at >= 0) { "article 5003 is not in the list, which holds $ids" }
         articles.scrollToPosition(at)
         // A lambda, so each call finds the row again after rebinding instead of holding on to an
         // old view.
@@ -84,7 +100,12 @@
         row(articles, at).performClick()
         // The detail is built from the intent the row click started, so it gets whatever extras
         // the list put in.
-        val detail = Robolectric.buildActivity(ArticleDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val opening = opened(
+            shadowOf(list).nextStartedActivity,
+            ArticleDetailsActivity::class.java,
+            "the tap on article 5003"
+        )
+        val detail = Robolectric.buildActivity(ArticleDetailsActivity::class.java, opening).setup().get()
         val title = detail.findViewById<TextView>(R.id.txtTitle)
         // The details answer's closing loading dialog cancels the presenter's latest request, so
         // the clock stands until it is in: the refresh header opens after it and asks for comments.
@@ -92,7 +113,9 @@
         // Unlike Backend.waitUntil, this loop only runs tasks already due and never moves the
         // looper clock; it keeps the same 30 s real-time limit.
         while (title.text.toString() != "复古传奇新手攻略：三天满级不是梦") {
-            check(System.currentTimeMillis() < end) { "no article details" }
+            check(System.currentTimeMillis() < end) {
+                "no article details within 30 s, the title reads \"${title.text}\""
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -114,8 +137,11 @@
 
         // a commenter's avatar opens their page; the newest comment comes first
         row(comments, 0).findViewById<View>(R.id.imgHead).performClick()
-        val profile = shadowOf(detail).nextStartedActivity
-        assertEquals(UserDetailActivity::class.java.name, profile.component!!.className)
+        val profile = opened(
+            shadowOf(detail).nextStartedActivity,
+            UserDetailActivity::class.java,
+            "the tap on the avatar in comment row 0"
+        )
         // The store appends comments, so of the two, index 1 is the newest, the one shown in row
         // 0.
         assertEquals(Backend.server.store().findArticle("5003").comments[1].userId, profile.getStringExtra("id"))
